The delete confirmation, error, success and processing dialogs of the digital transaction screens all open with a bare line of text in the same style. A cashier working quickly has to read the words to know whether a sale failed, went through or is still running, and nothing marks a product deletion as destructive.

These four titles should show at a glance which situation they stand for, using the theme's colours. The wording must stay as it is, screen readers must not hear anything twice, and the screens that already use the titles should need no changes.

Today deleteDialogTitle, errorDialogTitle, successDialogTitle and processingDialogTitle are each a single Text call with a fixed string. Nothing in them sets a colour, an icon or a progress sign, so "Terjadi Kesalahan" and "Berhasil" come out in whatever style the surrounding slot provides, and they differ only in their words. That is the whole cause: the meaning of the dialog lives in the string alone.

The best place to solve this is inside the title values themselves. The management screen hands deleteDialogTitle straight to a title parameter, and the other three are probably used the same way. If I keep the names and the @Composable () -> Unit type, every such place picks up the new look without being touched. The alternative is a separate set of icon values for the dialog's own icon slot, but then each screen has to pass a second value and nothing improves until it does. It could also pair a success icon with an error title by mistake, which one combined value rules out.

For the marks I choose the delete icon in the error colour for the deletion, a warning icon in the error colour for the failure, a check circle in the primary colour for success, and a small indeterminate spinner for the running transaction. Material's colour scheme has no success role, so primary is the nearest choice that still follows the theme. The spinner's default colour is also primary, but its shape and movement keep it apart from the check circle. Colour is therefore never the only signal, which matters for users who do not tell red from other hues easily.

I leave purchaseDialogTitle and editDialogTitle as plain text. They open an ordinary confirmation and an ordinary form, neither of which is an outcome or a warning. If every title carried a mark, the four that need attention would stand out less.

The existing deleteIcon value is tempting as the mark for the deletion title, but it carries the content description "Hapus Produk", which is exactly the title's text. Placed next to that text, it would give a screen reader the same words twice. So the title icons are drawn with a null contentDescription, and the text remains the one thing that speaks. The spinner has no description of its own either, though Material still exposes it as an indeterminate progress indicator, which is useful information and not a repeat of "Memproses Transaksi".

The layout is a Row holding the mark, a 12 dp gap and the text, centred vertically. Each mark is 24 dp. For the icons that is simply made explicit, but the spinner needs it, because its default size is larger and would make the processing title taller than the others; I thin its stroke to 3 dp to suit. The mark is measured first and the text gets the remaining width, so a long title at a large font scale wraps beside the mark instead of pushing it out. The text still inherits the style of the slot, because I pass no style or colour to it.

Taking the failure case, errorDialogTitle at present draws "Terjadi Kesalahan" and nothing else. Afterwards it draws a 24 dp warning icon in colorScheme.error, the gap, and then the same "Terjadi Kesalahan", so the title takes 36 dp more width before the first letter. For a running transaction, processingDialogTitle goes from the bare words "Memproses Transaksi" to a turning circle followed by those same words, while processingDialogText below it still says "Mohon tunggu...".

Two small composables carry the shared parts: one for the row of mark and text, one for a tinted icon without a description. Without them the size, the gap and the null description would be repeated and could drift apart. Both are private, as is the size constant, so the object offers callers nothing new. Tints are read from MaterialTheme inside the composable lambdas, so a switch between light and dark themes is followed even though the lambda instances are created once.

Some comments become false and have to follow. The header says that the delete icon is the only one given a colour and that the icons carry content descriptions; neither holds once the titles contain tinted, undescribed marks. The note on deleteIcon says that the other icons keep the default tint, so it should name the exception too.

A Compose test should render each of the four values and find its exact text, since screens and tests may look dialogs up by those words. For deleteDialogTitle it should also assert that no node has the content description "Hapus Produk", which pins the silent icon. For processingDialogTitle it should check that an indeterminate progress node exists. One thing still has to be checked by hand: if the processing dialog already draws its own indicator somewhere else, two would turn at once, and the one in the screen should then go.

@@ -2,22 +2,34 @@
  * Keeps the texts and icons of the digital transaction screens as composable lambda values on one
  * object. Each value is created when the object is first used, and every caller receives that same
  * instance. There are two shapes: plain lambdas for titles, labels, placeholders and icons, and
- * RowScope lambdas for button contents. The icons carry content descriptions for screen readers.
- * The delete icon is the only one given a colour.
+ * RowScope lambdas for button contents. The standalone icons carry content descriptions for screen
+ * readers. The marks inside dialog titles carry none, because the title text already says the same.
+ * Only the delete icon and the marks of the dialog titles are given a colour.
  */
 package app.ui.digital
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.dp
 
 /**
  * Texts and icons of DigitalTransactionScreen and DigitalManagementScreen, held once so each dialog
@@ -30,7 +42,8 @@
     val clearIcon: @Composable () -> Unit = { Icon(Icons.Default.Clear, contentDescription = "Hapus Nomor") }
     val editIcon: @Composable () -> Unit = { Icon(Icons.Default.Edit, contentDescription = "Edit Produk") }
     /**
-     * It uses the theme's error colour. The other icons keep the default tint.
+     * It uses the theme's error colour. The other standalone icons keep the default tint; only the
+     * marks inside the dialog titles are coloured as well.
      */
     val deleteIcon: @Composable () -> Unit = {
         Icon(Icons.Default.Delete, contentDescription = "Hapus Produk", tint = MaterialTheme.colorScheme.error)
@@ -63,10 +76,24 @@
 
     val purchaseDialogTitle: @Composable () -> Unit = { Text("Konfirmasi Pembelian") }
     val editDialogTitle: @Composable () -> Unit = { Text("Edit Produk Digital") }
-    val deleteDialogTitle: @Composable () -> Unit = { Text("Hapus Produk") }
-    val errorDialogTitle: @Composable () -> Unit = { Text("Terjadi Kesalahan") }
-    val successDialogTitle: @Composable () -> Unit = { Text("Berhasil") }
-    val processingDialogTitle: @Composable () -> Unit = { Text("Memproses Transaksi") }
+    /**
+     * The next four titles start with a mark, so a deletion, a failure, a success and a running
+     * transaction can be told apart before the words are read.
+     */
+    val deleteDialogTitle: @Composable () -> Unit = {
+        MarkedTitle("Hapus Produk") { TitleIcon(Icons.Default.Delete, MaterialTheme.colorScheme.error) }
+    }
+    val errorDialogTitle: @Composable () -> Unit = {
+        MarkedTitle("Terjadi Kesalahan") { TitleIcon(Icons.Default.Warning, MaterialTheme.colorScheme.error) }
+    }
+    val successDialogTitle: @Composable () -> Unit = {
+        MarkedTitle("Berhasil") { TitleIcon(Icons.Default.CheckCircle, MaterialTheme.colorScheme.primary) }
+    }
+    val processingDialogTitle: @Composable () -> Unit = {
+        MarkedTitle("Memproses Transaksi") {
+            CircularProgressIndicator(modifier = Modifier.size(TitleMarkSize), strokeWidth = 3.dp)
+        }
+    }
     val processingDialogText: @Composable () -> Unit = { Text("Mohon tunggu...") }
     /**
      * An empty lambda, so any slot it fills draws nothing.
@@ -94,3 +121,29 @@
     // The provider tabs sit on a transparent row, so they are drawn without a divider line.
     val tabDivider: @Composable () -> Unit = {}
 }
+
+// Shared by the icons and the spinner, so all marked titles line up.
+private val TitleMarkSize = 24.dp
+
+/**
+ * Dialog title with a mark in front of the text. The text keeps the style of the slot it fills and
+ * wraps beside the mark when it is too long for one line.
+ */
+@Composable
+private fun MarkedTitle(text: String, mark: @Composable () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        mark()
+        Text(text)
+    }
+}
+
+/**
+ * It has no content description, because the title text next to it is already read out.
+ */
+@Composable
+private fun TitleIcon(icon: ImageVector, tint: Color) {
+    Icon(icon, contentDescription = null, modifier = Modifier.size(TitleMarkSize), tint = tint)
+}
